The configuration holds the minimum and maximum for a bet, a deposit and a withdrawal, plus a daily withdrawal limit, but it only exposes them as numbers. Every screen that wants to validate an amount has to write its own comparisons, so bounds and the betting switch can easily be treated differently from place to place. The payment and betting configuration should be able to say whether a given amount is acceptable and, if not, why: too low, too high, over the daily withdrawal limit, or betting switched off. Amounts equal to a limit are acceptable. Existing construction of these types must keep working.

BettingConfig today is three constructor values and nothing else: enabled, minAmount with default 10.0, and maxAmount with default 10000.0. PaymentConfig likewise ends at its constructor, so its deposit and withdrawal limits are plain numbers too. Neither type says how its numbers are meant to be applied. A caller has to decide for itself whether a bound is inclusive, whether the enabled flag comes before the amount, and how the daily limit combines with the limits of a single withdrawal. Those decisions belong next to the limits, because they are part of what the limits mean.

A Boolean answer would be the smallest addition, but it is too little for a form. A user who types an amount needs to know which rule it breaks, and a caller that only gets false would have to repeat the comparisons to find out. I therefore return an enum, AmountCheck, with one value for acceptance and one for each reason to refuse. I keep message texts out of it, since wording belongs to the UI and these are domain types. Throwing an exception is also wrong here, because a mistyped amount is ordinary input.

The three checks are member functions: checkDeposit and checkWithdrawal on PaymentConfig, and checkBet on BettingConfig. All of them share one private function, checkAmount, so the bounds are compared in a single place and are inclusive everywhere. I prefer this to a separate validator class, which would take the same config objects as input and would be easy to overlook. I also leave the constructors alone. AppConfigRepository and PaymentRepository both construct PaymentConfig and fall back to BettingConfig() with no arguments, and both forms have to compile and produce the same values as before.

With the default BettingConfig(), an amount of 5.0 currently gets no answer from the type; the caller must compare it with minAmount itself. With the new function, checkBet(5.0) gives BELOW_MINIMUM, checkBet(10.0) and checkBet(10000.0) give ACCEPTED, and checkBet(20000.0) gives ABOVE_MAXIMUM. With enabled set to false, every one of these amounts gives DISABLED. The switch is tested first because telling the user to raise a bet is pointless when no bet can be placed.

A withdrawal needs one more input, namely the sum already withdrawn that day, which the configuration cannot know. I make withdrawnToday a required parameter, because a default of zero would let a caller forget the daily limit without noticing. Suppose minWithdraw is 500.0, maxWithdraw is 10000.0 and withdrawDailyLimit is 20000.0. If 15000.0 has already been withdrawn, checkWithdrawal(6000.0, 15000.0) gives OVER_DAILY_LIMIT, since the total would be 21000.0, while 5000.0 reaches the limit exactly and is accepted. An amount that breaks its own minimum or maximum reports that reason first, because it would be refused on any day.

NaN deserves care because every ordered comparison with it is false. A check written as "below the minimum or above the maximum, otherwise fine" would accept it. I accept only when amount >= min holds, so NaN ends up as BELOW_MINIMUM, and the daily total is likewise required to be at or under the limit. If a source delivers a minimum greater than the maximum, no amount is accepted, which is the cautious result. Double sums can be slightly off for fractional amounts, but whole amounts of this size are exact.

One point still has to be checked with whoever maintains the configuration source: whether a daily limit of 0.0 is ever used to mean "no limit". I take the number literally, so 0.0 refuses every positive withdrawal that passes the single-withdrawal limits. These checks are also only an aid to the client; the server probably applies its own limits, and its answer remains the deciding one. Screens such as the one behind submitManualDeposit can adopt the functions later, and nothing changes for them until they do.

Tests should pin down both bounds and a value just outside each, for bets, deposits and withdrawals. They should also cover the disabled betting case with an otherwise valid amount, NaN, and the daily limit when the total lands exactly on it and just above it. One further case should combine a too-small withdrawal with an exhausted daily limit and expect BELOW_MINIMUM, so that the order of reasons is fixed. Since equality of the data classes depends on constructor properties alone, member functions do not affect existing comparisons. The opening comment should mention the checks, so that a reader looks for them here before writing new comparisons.

@@ -3,7 +3,8 @@
  * repositories build them from what they decode. AppConfig groups one object per concern: payment,
  * payout rates, support channels, market and betting limits, registration, app-wide switches and
  * the home banner. Of AppConfig's fields only homeBanner has a default, a disabled banner with
- * empty text, so a source without a banner needs no special case.
+ * empty text, so a source without a banner needs no special case. PaymentConfig and BettingConfig
+ * also tell whether an amount fits the limits they hold, and answer with an AmountCheck.
  */
 package com.dorvatec.sattamatka.domain.model
 
@@ -36,7 +37,20 @@
     val withdrawMethods: List<String>,
     val depositMethods: List<DepositMethod>,
     val depositInstructions: String?,
-)
+) {
+    /** Checks the amount of one deposit against minDeposit and maxDeposit. */
+    fun checkDeposit(amount: Double): AmountCheck = checkAmount(amount, minDeposit, maxDeposit)
+
+    /**
+     * Checks the amount of one withdrawal against minWithdraw and maxWithdraw, then the day's total
+     * against withdrawDailyLimit; withdrawnToday is the sum already withdrawn on that day.
+     */
+    fun checkWithdrawal(amount: Double, withdrawnToday: Double): AmountCheck {
+        val check = checkAmount(amount, minWithdraw, maxWithdraw)
+        val fitsDay = withdrawnToday + amount <= withdrawDailyLimit
+        return if (check == AmountCheck.ACCEPTED && !fitsDay) AmountCheck.OVER_DAILY_LIMIT else check
+    }
+}
 
 /** One way to pay in; type is UPI, BANK, PAYU or RAZORPAY. */
 data class DepositMethod(
@@ -84,7 +98,11 @@
     val enabled: Boolean = true,
     val minAmount: Double = 10.0,
     val maxAmount: Double = 10000.0,
-)
+) {
+    /** Checks the amount of one bet; while betting is off, no amount is accepted. */
+    fun checkBet(amount: Double): AmountCheck =
+        if (enabled) checkAmount(amount, minAmount, maxAmount) else AmountCheck.DISABLED
+}
 
 /**
  * The defaults leave registration open with no welcome or first-deposit bonus.
@@ -116,3 +134,23 @@
     val text: String = "",
     val type: String = "INFO",
 )
+
+/** Whether an amount fits the configured limits; an amount equal to a limit is accepted. */
+enum class AmountCheck {
+    ACCEPTED,
+
+    /** The action is switched off, whatever the amount. */
+    DISABLED,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM,
+
+    /** Fine as a single withdrawal, but too much together with the rest of the day. */
+    OVER_DAILY_LIMIT,
+}
+
+/** Compares an amount with both limits; NaN is never accepted and counts as below the minimum. */
+private fun checkAmount(amount: Double, min: Double, max: Double): AmountCheck = when {
+    amount > max -> AmountCheck.ABOVE_MAXIMUM
+    amount >= min -> AmountCheck.ACCEPTED
+    else -> AmountCheck.BELOW_MINIMUM
+}
